The compare-result test says the similarity gauge is blue at the left end and red from the top on, but it only ever reads the pixel at the top of the arc. A gauge drawn in one flat red would still pass. The refused compare, made with no device connected, is also checked only through its toast. Nothing proves it launches no screen and keeps the details screen open. The tap that closes the full-screen photo is not checked to leave the result screen in place either. The test should be able to read the gauge's colour anywhere along its arc and pin down all three behaviours.

Today the scenario adds one library entry and opens its details. It taps compare once without a device and once with one, then inspects the result screen. For the gauge it reads the private mValue and one colour sample. That sample comes from topOfArc, which draws the view into an ARGB_8888 bitmap. It takes a radius of min(width / 2, height) minus mCircleWidth and reads the pixel at x = width / 2, y = height - mPadding - r. The assertion only requires red to be more than four times blue there.

The comment beside that call states the intended look: blue at the left end, red from the top on. Only the second half is tested. If the gauge dropped its gradient and painted the whole arc red, or if the gradient ran the wrong way round, the test would not notice. The helper cannot help, because it is hard-wired to a single point. The missing piece is a way to sample the arc at any angle.

I want a helper that takes an angle in degrees, measured from the left end of the arc: 0 is the left end, 90 the top and 180 the right end. It should return the pixel at that angle in the middle of the stroke. topOfArc stays, with its name, and becomes a call with 90. That keeps the existing assertion reading exactly what it read before. The geometry follows from the current formula. The centre sits at x = width / 2 and y = height - mPadding, so the point at angle a is x = cx - r·cos a and y = cy - r·sin a.

Rounding needs care. Math.cos(Math.PI / 2) is not exactly zero. Plain truncation of cx - r·cos a would therefore land one pixel left of the centre at 90 degrees. To avoid that, I subtract Math.round(r·cos a) from the integer half-width. Math.sin(Math.PI / 2) is exactly 1.0, so for the vertical coordinate I keep the original truncating cast of cy - r·sin a. At 90 degrees this gives x = width / 2 and y = (int)(height - mPadding - r), the same expression the current helper uses. The only change is that the subtraction now happens in double instead of float, which makes no difference for whole-number strokes like the one in the comment.

Take the example already in the comment: width 400, height 250, stroke 20, padding 10. Both now and afterwards the radius is 200 - 20 = 180 and the centre is (200, 240). At 90 degrees the new helper reads (200, 60), which is the pixel the old one reads. At 10 degrees, cos is about 0.9848, so r·cos is about 177.27 and rounds to 177, giving x = 23. Sin is about 0.1736, so r·sin is about 31.26, and 240 - 31.26 = 208.74 truncates to 208. The sample is (23, 208). I rewrite the comment to give this second worked point, because the old example only covers the top.

Why 10 degrees and not 0 for the left-end check? At exactly 0 degrees the sample sits on the centre's baseline, right where the stroke ends. Depending on the cap style that pixel may be only partly covered, or lie just outside the drawn stroke. Ten degrees up keeps the sample inside the stroke but still close to the blue end. The value is 98.17 %, so the filled part probably starts at the left end and reaches nearly all the way round, and the sample point should be drawn. I assert a non-zero alpha so that a transparent miss cannot pass as "not red". I also assert that blue exceeds red there. I do not copy the four-to-one ratio used at the top, because I do not want to pin the exact gradient curve, only its direction.

The refused compare is the second gap. After the first tap on tv_compare, the test checks only the toast text. A details screen that showed the toast and still launched CompareResultActivity, or finished itself, would pass. The details screen has not started anything yet at that point, so the right check is that peekNextStartedActivity on the spec's shadow is null and that spec.isFinishing() is false. This sits well with the later flow. That flow waits for peekNextStartedActivity to become non-null and then asserts the screen is finishing. The two checks show that the second tap, not the first, causes both.

The third gap is at the end. The plain tap on the full-screen image must close it, and the test asserts big.isFinishing(). A handler that finished the whole task, or sent a result that closed the result screen as well, would still pass. Asserting that result is not finishing after the exit animation pins down that only the photo closes.

These checks need assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. The angle maths uses only java.lang.Math, so no other import is needed. I also pull the gauge view into a local, because the test now samples it twice. The earlier mValue check keeps looking the view up on its own and is left as it is.

The class header comment describes what the scenario checks, so it has to grow to match. It should mention the refused compare leaving the details screen open, both gauge samples, and the result screen surviving the photo tap. No existing assertion is loosened. The mValue tolerance, the red-over-blue ratio at the top, the 22 chart values of -10000, the name, brand and number texts, and the photo-closing check all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Follows one library entry from the list into its details, compares it with a connected device,
- * and checks the result screen. It checks the similarity gauge's value and its colour, the
- * per-band difference chart, and the entry's name, brand and number. It also opens the package
- * photo full screen and closes it with a tap. Private state of the gauge and chart is read by
- * reflection, and the gauge colour is read from a bitmap the view draws into.
+ * Follows one library entry from the list into its details, checks that comparing without a
+ * device is refused without leaving the details screen, compares it with a connected device,
+ * and checks the result screen. It checks the similarity gauge's value and its colours near the
+ * left end and at the top of the arc, the per-band difference chart, and the entry's name, brand
+ * and number. It also opens the package photo full screen and closes it with a tap, leaving the
+ * result screen open. Private state of the gauge and chart is read by reflection, and the gauge
+ * colours are read from a bitmap the view draws into.
  */
 package com.meltador.lightcube.ui.mine;
 
@@ -11,6 +13,8 @@
 import static com.meltador.lightcube.ui.new_add.MyLightCubeActivityTest.firstName;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +55,9 @@
 
         spec.findViewById(R.id.tv_compare).performClick();           // no device yet: refused
         assertTrue(toasted("请先连接蓝牙"));
+        // A refused compare launches nothing and leaves the details screen open.
+        assertNull(Shadows.shadowOf(spec).peekNextStartedActivity());
+        assertFalse(spec.isFinishing());
         connectDevice();
         spec.findViewById(R.id.tv_compare).performClick();
         // Gives the device scan time to run on the looper clock. The details screen then launches
@@ -62,7 +69,14 @@
 
         // Reads the gauge's private mValue, with a tolerance of 0.001.
         assertEquals(98.17f, (float) ReflectionHelpers.getField(result.findViewById(R.id.progress_bar), "mValue"), 0.001f);
-        int top = topOfArc(result.findViewById(R.id.progress_bar));   // blue at the left end, red from the top on
+        View gauge = result.findViewById(R.id.progress_bar);
+        // Blue at the left end, red from the top on.
+        int left = onArc(gauge, 10);
+        // Ten degrees up from the left end lies inside the filled part of a 98.17 % gauge, so the
+        // pixel is drawn (not transparent) and is still more blue than red.
+        assertTrue(Color.alpha(left) > 0);
+        assertTrue(Color.red(left) < Color.blue(left));
+        int top = topOfArc(gauge);
         // Red must be more than four times blue, so the top of the arc has already turned red.
         assertTrue(Color.blue(top) * 4 < Color.red(top));
         float[] chart = ReflectionHelpers.getField(result.findViewById(R.id.line_chart), "values");
@@ -87,16 +101,32 @@
         img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         idle(300);                                                    // the exit animation
         assertTrue(big.isFinishing());
+        // Only the full-screen image closes; the result screen underneath stays open.
+        assertFalse(result.isFinishing());
     }
 
     /** The gauge's colour at the top of its arc, in the middle of the stroke. */
     private static int topOfArc(View gauge) {
+        return onArc(gauge, 90);
+    }
+
+    /**
+     * The gauge's colour on its arc, in the middle of the stroke, at the given angle in degrees
+     * counted from the left end: 0 is the left end, 90 the top and 180 the right end.
+     */
+    private static int onArc(View gauge, double degrees) {
         Bitmap bitmap = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
         gauge.draw(new Canvas(bitmap));
         // Takes the radius as min(width / 2, height) minus the stroke width, with width / 2 in
-        // integer division. For example, with width 400, height 250, stroke 20 and padding 10: r =
-        // 200 - 20 = 180, and the pixel read is x = 200, y = 250 - 10 - 180 = 60.
+        // integer division, and the centre at x = width / 2, y = height - padding. For example, with
+        // width 400, height 250, stroke 20 and padding 10: r = 200 - 20 = 180 and the centre is
+        // (200, 240). At 90 degrees the pixel read is x = 200, y = 240 - 180 = 60; at 10 degrees it
+        // is x = 200 - round(177.27) = 23, y = (int) (240 - 31.26) = 208.
         float r = Math.min(gauge.getWidth() / 2, gauge.getHeight()) - (float) ReflectionHelpers.getField(gauge, "mCircleWidth");
-        return bitmap.getPixel(gauge.getWidth() / 2, (int) (gauge.getHeight() - (int) ReflectionHelpers.getField(gauge, "mPadding") - r));
+        int cy = gauge.getHeight() - (int) ReflectionHelpers.getField(gauge, "mPadding");
+        double a = Math.toRadians(degrees);
+        // cos 90° is not exactly zero, so the horizontal offset is rounded to keep the top at width / 2.
+        int x = gauge.getWidth() / 2 - (int) Math.round(r * Math.cos(a));
+        return bitmap.getPixel(x, (int) (cy - r * Math.sin(a)));
     }
 }
